Line cutting and line editing run on every byte of every print job, but the tests only feed them inputs a few bytes long. A per-line cost that grows with the input would pass unnoticed. So would a buffer bound that is only right for short lines, or a control-block mask that stops applying after the first few lines. I want cases that push each edit rule, and the callback-to-lines path, through inputs of a few thousand lines. That way the hot path can be tuned without guessing whether it still gives the same bytes.

The present cases pin the rules of `editLine` and the line cutting of the collector with the smallest inputs that show each rule. Examples are "a\rb\r\n" for removal, "a==b==" for a two-byte replacement, "a!b!" for moving to the beginning of the line and "aaa" for growth to four times the length. The callback tests send one to three short lines per call and read back three or four lines with `assertLines`. That is fine for the meaning of each rule. It says nothing about behaviour once a callback carries many lines or an edited line is long, and that is the shape print data really has.

The edit helper already sizes its buffer with `CollectorImpl.maxEditedLen(editions, line.length())`, copies the line in, and trusts the length that `editLine` returns. So if the bound is too small for a long line, the helper throws. If the edit loop loses track of its read and write positions after many matches, the string comes back wrong. Both are exactly what a speed-up of the edit loop could break. Neither can show on three-character inputs, where the bound and the positions barely move.

I keep this in the test file and write no timing checks. A wall-clock assertion would be flaky under Robolectric and on slow build machines. Instead I make the inputs large enough that a quadratic cut or edit becomes plainly slow, and I check every output byte, so any faster rewrite has a fixed target. I add one shared count, `MANY`, set to 2000. It is large enough to give thousands of matches per line and thousands of lines per callback, and still cheap for a linear implementation. A private `repeat` helper builds the inputs with a `StringBuilder` rather than relying on a newer `String.repeat`, since the runtime level of the test classpath is probably tied to the Android toolchain.

For the edit rules I mirror `editLineRules` one for one at scale. Removal of 0x0d on `MANY` copies of "a\r\n" must give `MANY` copies of "a\n". Replacing "==" with '-' on "x==" repeated must give "x-" repeated, which checks that a two-byte pattern is still matched after the write position has fallen behind the read position thousands of times. MoveToBOL on "a!" repeated must give 2000 '!' bytes followed by 2000 'a' bytes, so the moved bytes pile up in order at the front. Replacing "a" with "<<>>" on 2000 bytes must give 8000 bytes of "<<>>" repeated. That is where `maxEditedLen` has to cover the full fourfold growth. Under today's lines the short case proves that for a 3-byte line only. With the new case it is proved for 2000 bytes, and a bound that is wrong for long lines fails loudly in the helper.

For the cutting path, one callback on pid 5 carries `MANY` copies of "line\r\n" followed by "end" without a terminator. The existing `cutsAndEditsLines` shows that "ab\r\ncd\r\nef" comes back as "ab\n", "cd\n" and "ef". So I expect 2000 lines of "line\n" and then "end". An implementation that rescans or copies the remaining buffer for every line it cuts is probably where a quadratic cost would hide, and this input exposes it.

Reading 2000 lines through `assertLines` would need an array of that size. So I add `assertLineRepeated`, which loops `takeDataInLine` and tags the assertion message with the line index. When a cut goes wrong the failure then names the first bad line rather than only the content. It uses the same ISO_8859_1 decoding as `assertLines`, so both compare bytes the same way.

For control blocks, the existing `controlBlocks` case shows that `IGNORE_CR` keeps "x\r\n" intact and that the mask persists into the next callback "y\r\n". It also shows that `CLEAR_MARKS` brings the CR removal back for "z\r\n". The new case sends `IGNORE_CR` followed by 2000 copies of "q\r\n" on pid 6, then `CLEAR_MARKS` followed by 2000 copies of "r\r\n". It expects 2000 lines of "q\r\n" and then 2000 lines of "r\n". The mask is probably consulted once per line on the hot path. Caching it more cleverly is an obvious optimisation, and this checks that the cached choice covers every line of the callback and is dropped at the next block.

Edge cases I leave alone on purpose include lines split across callbacks. The bit image test shows that an unterminated "t" is flushed when another pid's callback arrives, so the exact split semantics are subtle, and `bitImageSplitOverCallbacks` already covers them. I also do not touch `BAD_BLOCK` handling. Every current assertion stays as it is, and each new test uses a fresh collector, since JUnit builds a new instance per test method.

With these cases in place, any change to `editLine`, `maxEditedLen` or the cutting code has to produce the exact same bytes on inputs long enough to stress buffer bounds, write positions and per-line bookkeeping.

@@ -23,6 +23,10 @@
 	 * Its length byte puts the closing marker at 8, where it is not.
 	 */
 	private static final String BAD_BLOCK = "\u001F\u001F\u0005\u0000\u0004\u0000\u0000\u0000\u0000\u001F\u001F";
+	/**
+	 * Enough lines or matches to make a per-line cost that grows with the input show up.
+	 */
+	private static final int MANY = 2000;
 
 	private final CollectorImpl collector = new CollectorImpl(RuntimeEnvironment.getApplication());
 
@@ -30,6 +34,14 @@
 		byte[] buf = new byte[CollectorImpl.maxEditedLen(editions, line.length())];
 		System.arraycopy(line.getBytes(ISO_8859_1), 0, buf, 0, line.length());
 		return new String(buf, 0, CollectorImpl.editLine(editions, buf, line.length()), ISO_8859_1);
+	}
+
+	private static String repeat(String s, int count) {
+		StringBuilder sb = new StringBuilder(s.length() * count);
+		for (int i = 0; i < count; i++) {
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 
 	private void send(int pid, String data) {
@@ -42,6 +54,12 @@
 		}
 	}
 
+	private void assertLineRepeated(String line, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("line " + i, line, new String(collector.takeDataInLine(), ISO_8859_1));
+		}
+	}
+
 	@Test
 	public void editLineRules() {
 		assertEquals("ab\n", edit("a\rb\r\n", new Edition("", Operation.Remove, new byte[] { 0x0d }, null)));
@@ -49,6 +67,15 @@
 		assertEquals("!!ab", edit("a!b!", new Edition("", Operation.MoveToBOL, "!".getBytes(), null)));
 		// grows to four times its length
 		assertEquals("<<>><<>><<>>", edit("aaa", new Edition("", Operation.Replace, "a".getBytes(), "<<>>".getBytes())));
+	}
+
+	@Test
+	public void editLineLongInput() {
+		assertEquals(repeat("a\n", MANY), edit(repeat("a\r\n", MANY), new Edition("", Operation.Remove, new byte[] { 0x0d }, null)));
+		assertEquals(repeat("x-", MANY), edit(repeat("x==", MANY), new Edition("", Operation.Replace, "==".getBytes(), (byte) '-')));
+		assertEquals(repeat("!", MANY) + repeat("a", MANY), edit(repeat("a!", MANY), new Edition("", Operation.MoveToBOL, "!".getBytes(), null)));
+		// grows to four times its length over a long line
+		assertEquals(repeat("<<>>", MANY), edit(repeat("a", MANY), new Edition("", Operation.Replace, "a".getBytes(), "<<>>".getBytes())));
 	}
 
 	@Test
@@ -65,6 +92,21 @@
 	public void cutsAndEditsLines() {
 		send(1, "ab\r\ncd\r\nef");
 		assertLines("ab\n", "cd\n", "ef");
+	}
+
+	@Test
+	public void manyLinesInOneCallback() {
+		send(5, repeat("line\r\n", MANY) + "end");
+		assertLineRepeated("line\n", MANY);
+		assertLines("end");
+	}
+
+	@Test
+	public void controlBlockOverManyLines() {
+		send(6, IGNORE_CR + repeat("q\r\n", MANY));
+		send(6, CLEAR_MARKS + repeat("r\r\n", MANY));
+		assertLineRepeated("q\r\n", MANY);
+		assertLineRepeated("r\n", MANY);
 	}
 
 	@Test
